HttpDownloadTask accepts any file already at the final path as a finished download, even one that is truncated or out of date. A fresh download is checked only against the total the transfer itself announces, so a response without a length can never pass and its progress has no usable total. Callers often know a file's size beforehand but cannot tell the task. Let them optionally supply it, and have it decide whether an existing file counts as done, whether a fresh download is complete, and what total progress shows when none is announced. Tasks given no size must behave as today.

The task has two moments where it decides that a file is good, and both work with little information. Before any request, `isDownloaded` builds a `File` from `getFilePath()` and returns `file.exists()`. After a request, `onResponse` compares the length of the saved temp file with `contentLength`, the last total seen in a progress callback. Neither can use the size a caller may already know, for instance from the metadata that came with the file's url.

The first check is too generous. Suppose the real file is 2048 bytes and 1900 bytes sit at the final path. Today `isDownloaded` returns true, success is posted with that path and no request is made. Every later `execute` gives the same answer, because existence is the only question asked. With an expected size of 2048 set, the same 1900-byte file gives false and the task goes on to `startDownload`.

The second check is too strict in one case. OkHttp describes an unknown body length as -1, and the progress listener probably passes that value straight through as `total`. Then `contentLength` is -1, and no file has that length, so a complete 2048-byte body still lands in the failure branch. With an expected size of 2048 the comparison is 2048 against 2048 and the temp file is copied to the final directory. If only 1900 bytes arrive, it still fails, as it should.

I want an optional property, set before `execute`, with zero or less meaning that the size is not known. The field starts at 0, so a task that never hears about it takes the old path in each place. This matters because `ConfigDownloadTask` extends this class and should not need any change. A constructor argument would also carry the value, but it would add a second way to build the task for something that most callers may leave out.

An alternative is to relax the check and accept any body when the total is unknown. That would make those downloads succeed, but it would also let a cut-off body through, and it would do nothing for a bad file already on disk. Another is to compare the existing file with the server's length before trusting it, but that costs a request on every hit, and skipping the request is the whole benefit of the early success. A size given by the caller solves both without touching the network.

When both numbers exist, I let the expected size win over `contentLength`. If the server announces 1900 and sends 1900 while the caller expects 2048, today's comparison passes; the new one fails, which is the point of supplying the size. The cost is that a caller with an outdated size gets a failure for a sound file. That is acceptable for an opt-in value, and the setter's comment should say plainly that a download of any other size is rejected.

A file that fails the new existence check must not linger while its replacement is fetched. I cannot assume how `FileUtils.saveStream` treats a target that already exists, and that still has to be checked, so I delete the final path before `startDownload`. I do it only when an expected size is set. Without one, the branch behaves exactly as before, including for a subclass that might answer `isDownloaded` in its own way.

Progress has the same gap as the completeness check. The listener receives `current` and `total` as they come, so a negative total gives a screen nothing to compute a percentage from. I substitute the expected size only when `total` is negative and a size is set. An announced total, including a genuine 0, is passed on untouched, and `contentLength` keeps recording the raw value. The size line in the log should print the length actually compared, otherwise it would mislead anyone reading a failure; with no expected size that is still `contentLength`.

One limit remains. The copy from temp to the final directory is not measured afterwards, so a short copy would still be announced as success in that run. With an expected size set, however, the next `execute` sees the wrong length and fetches the file again. I leave the copy step alone, since checking it would also affect tasks that use no expected size.

Tests should pin the default first: with no size set, any existing file counts as downloaded and the total from the callback decides completeness. Then, with 2048 set, a 2048-byte final file succeeds without a request, while a 1900-byte one is deleted and fetched again. A body of 2048 bytes with a total of -1 should succeed, with progress reporting 2048 as the total, and a 1900-byte body announced as 1900 should fail. Setting 0 or a negative number should match the default.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url to local storage and reports through the task listeners on the main thread.
  * execute does nothing new if the task is already cancelled. Otherwise download reports success at
- * once when the final file already exists, or it starts an OkHttpUtil download. The progress
- * callback records the total length, and the response handler writes the body to a temp file and
- * checks its size against that total. It then copies the file into the final directory and deletes
+ * once when the final file already exists, with the expected size if one is set, or it starts an
+ * OkHttpUtil download. The progress callback records the total length, and the response handler
+ * writes the body to a temp file and checks its size against the expected size, or against that
+ * total when none is set. It then copies the file into the final directory and deletes
  * the temp copy. cancel marks the task, posts the error, deletes the final file and cancels the
  * request by url.
  */
@@ -33,12 +34,30 @@
 
     /**
      * The last total seen in a progress callback. It is updated only while the task is not
-     * cancelled, and onResponse compares it with the saved size.
+     * cancelled, and onResponse compares it with the saved size when no expected size is set.
      */
     private long contentLength;
 
+    /**
+     * The file size in bytes as the caller knows it. Zero or less means it is not known.
+     */
+    private long expectedSize;
+
     public HttpDownloadTask() {
         ossClient = OssClientManager.getInstance().getOssClient();
+    }
+
+    public long getExpectedSize() {
+        return expectedSize;
+    }
+
+    /**
+     * Sets the size in bytes that the finished file must have. Call it before execute. An existing
+     * file of another size is downloaded again, and a download of another size is rejected. Zero
+     * or less turns the check off.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -71,8 +90,8 @@
     }
 
     protected void download () {
-        // An existing final file counts as done, so no request is made and success is posted with
-        // its path.
+        // An existing final file counts as done, unless its size differs from an expected size that
+        // is set. No request is made then and success is posted with its path.
         if (isDownloaded()) {
             setState(FileTaskState.FILE_TASK_STATE_SUCCESS);
             mainHandler.post(new Runnable() {
@@ -84,13 +103,18 @@
                 }
             });
         } else {
+            // With an expected size, a file of the wrong size may still be at the final path. It is
+            // removed so that the new copy does not meet it.
+            if (expectedSize > 0) {
+                FileUtils.deleteFile(getFilePath());
+            }
             startDownload(getUrl(), progressListener, uploadListener);
         }
     }
 
     public boolean isDownloaded () {
         File file  = new File(getFilePath());
-        return file.exists();
+        return file.exists() && (expectedSize <= 0 || file.length() == expectedSize);
     }
 
     private void reportError(String reason) {
@@ -115,7 +139,10 @@
                         @Override
                         public void run() {
                             if (progress != null) {
-                                progress.onProgress(current, total,done);
+                                // A negative total means that no length was announced, so the
+                                // expected size is shown instead when there is one.
+                                long shownTotal = total < 0 && expectedSize > 0 ? expectedSize : total;
+                                progress.onProgress(current, shownTotal, done);
                             }
                         }
                     });
@@ -147,13 +174,15 @@
 
                 File file = FileUtils.saveStream(HttpDownloadTask.this.getTempDir(), fileName, inputStream);
 
-                Log.e("fileOssDown", contentLength + "下载大小:" + (null != file ? file.length() : 0));
-
-                // The temp file is promoted only when its length equals the total from the
-                // progress callbacks and the task is not cancelled. For example, a total of 2048
-                // with 2048 bytes saved succeeds, while 1900 saved bytes falls to the failure
-                // branch.
-                if (null != file && file.length() == contentLength
+                // The size given by the caller takes precedence over the announced total.
+                long requiredLength = expectedSize > 0 ? expectedSize : contentLength;
+
+                Log.e("fileOssDown", requiredLength + "下载大小:" + (null != file ? file.length() : 0));
+
+                // The temp file is promoted only when its length equals the required length and the
+                // task is not cancelled. For example, a required length of 2048 with 2048 bytes
+                // saved succeeds, while 1900 saved bytes falls to the failure branch.
+                if (null != file && file.length() == requiredLength
                         && HttpDownloadTask.this.getState() != FileTaskState.FILE_TASK_STATE_CANCEL) {
                     InputStream is = new FileInputStream(file);
                     FileUtils.saveStream(HttpDownloadTask.this.getDir(), HttpDownloadTask.this.getFileName(), is);
